Changing the member list's sort order is fragile and invisible. Choosing level or last-active order throws away the loaded members before the server has answered, so a failed request leaves nothing behind the screen while the new order stays selected. Returning to the default order can mix its members into the previous order's list. Cancelling the sheet reloads everything. Keep the current members until the new ones arrive, fall back to the previous order on failure, and make cancel do nothing. Tick the current order in the sheet and show a non-default order in the title.

The sort order is a single int, sortType, and the code treats the user's choice and the state of the list as the same thing. onClick writes sortType and calls loadMembers straight away. From that moment the field says what was asked for, and nothing records which order the rows on screen are really in. Most of what is wrong here follows from that missing distinction.

The clearest damage is in loadMembers. When sortType is not 0 and memberData exists, it calls memberData.sectionList.clear() and only then sends the request. The rows are gone from the model before anyone knows whether replacements are coming. The adapter was given that same memberData by updateData, so it probably reads the same list, and it is not told that the list has just been emptied. Until an answer arrives, the view and its data can disagree.

Take a channel with 35 members loaded in the default order, where the user picks tag 101 and the request fails. Today sortType becomes 1, sectionList is emptied, and onFailure shows the message and stops the indicators. The model is empty, sortType is still 1, and the members that were loaded are lost. With the new lines the list is not touched, onFailure puts sortType back to 0, and the 35 members remain in the order they had.

The opposite switch has a different fault. Going from 1 back to 0 takes the refreshMembers branch, which clears nothing. If the answer is a server page rather than cached data, onSuccess merges it into memberData, which still holds the level-ordered sections. Merging appends members to a section with the same group, so default-order members land behind level-ordered ones. A change of order has to start from a fresh list whichever way it goes.

I therefore keep two facts apart. sortType stays the order requested, with the same name, type and values, because every member request carries it. A new shownSortType holds the order of the rows on screen, and it moves only when action 28110 delivers data. A boolean, replaceOnNextPage, records that the next server page should take the place of the current rows instead of joining them.

loadMembers sets that boolean when the order is not the default, which matches when it clears today, and also when the requested order differs from the shown one, which covers the way back to default. A plain reload in the default order leaves it alone, so that case merges exactly as it does now. The choice between refreshMembers and requestMembers does not change either.

The clearing moves into onSuccess, immediately before mergeMemberData. The adapter is updated and notified a few lines later in the same call, so the empty state never outlives the method. I considered building a new ChannelMemberData for the replacement, but clearing sectionList keeps the other fields of the object as they are today, and that is the smaller change in behaviour.

Cached results need some care. Action 1 brings the stored list for the channel, and it still replaces memberData outright. It does not count as the answer to a sort request, so it leaves both shownSortType and replaceOnNextPage alone. If it arrives late, after the user has picked level order, the level page then replaces it instead of being appended to it. Data for 28110 that is marked as cached does settle the request, and later pages merge into it as they do now.

A 28110 answer whose data is null is a small corner. Under the present lines a non-default order has already been emptied by then. Under the new ones the rows survive, because the clearing needs a non-null sectionGroup, and the replacement stays pending for the next real page. Keeping what the user had seems right when the answer contains nothing.

Overlapping requests are a limit I accept. If the user picks two orders quickly, an answer to the first can arrive after the second pick, and onSuccess has nothing in these lines that says which order a page belongs to. The same race exists today. Handing the manager a separate callback object per load would fix it, but I would first have to check how the manager holds its callbacks, since an object referenced only from there might not live long enough. I prefer to leave that for its own piece of work.

The cancel problem comes from onClick itself. Its switch has a default branch that does nothing, and loadMembers runs after the switch for every tag. If tag 103 reaches it while level order is active, today the list is cleared and fetched again. Under the new lines an unknown tag returns before anything happens. Picking the order already in force still reloads, as it does now, because that is a reasonable way to ask for fresh data.

The tags, sort values and labels are currently spread between initSortSheet and onClick, and the title would become a third place that needs them. I gather them in a small private enum, so the sheet, the click handler and the title read from one table. The values stay 100 to 102 and 0 to 2, and the labels keep their wording. The sheet puts a tick before the one matching sortType, and the cancel item is built as before. An order added later then needs one new row in the table.

The title needs the last known count as well as the order, because a page can change the order without carrying a positive channelUserCount. setMemberCountTitle now stores the count in channelCount, and onSuccess passes the old one when the page has none. With 35 members the default title stays 频道成员（35人）, while level order gives 频道成员（35人） · 成员等级. It uses shownSortType, so, overlapping requests aside, it never announces an order that has not arrived. The channel information screen opens this one with its own member count, and that opening title is unaffected. The last-active label is longer, so its fit in the title bar deserves a look on a narrow screen.

Tests should pin down the transitions. Picking 101 must leave sectionList intact until a page arrives, and that page must then be the only content. A failure must restore sortType and keep the rows. Going from 1 to 0 with a server page must not keep any old member, and a second page in the same order must still merge. Tag 103 must cause no request at all. Finally, the title should change only on success, and it should keep the earlier count when a page reports 0.

@@ -41,8 +41,8 @@
     PullToRefreshPinnedHeaderListView refreshListView;
     private ChannelMembersAdapter adapter;
     /**
-     * Value passed in by launch; it is only the title's count until a response carries a positive
-     * channelUserCount.
+     * The count shown in the title: the value passed in by launch until a response carries a
+     * positive channelUserCount, which then replaces it.
      */
     private int channelCount = 0;
     /**
@@ -67,6 +67,16 @@
      * is passed with every member request.
      */
     int sortType = 0;
+    /**
+     * The order of the rows on screen. It follows sortType only once a member request has been
+     * answered, so the two differ while a change of order is waiting for its first page.
+     */
+    private int shownSortType = 0;
+    /**
+     * Set when the next server page must take the place of the current rows instead of being
+     * merged into them.
+     */
+    private boolean replaceOnNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,22 +141,20 @@
     }
 
     /**
-     * Tags 100 to 102 map to sortType 0 to 2 in onClick; if the cancel tag 103 reaches onClick,
-     * sortType is kept but loadMembers still runs.
+     * Offers every SortOrder, with a tick before the one in force, followed by the cancel item.
+     * The cancel tag 103 belongs to no SortOrder, so onClick ignores it.
      */
     private void initSortSheet()
     {
         List<ItemSheet> sheets = new ArrayList<ItemSheet>();
-        ItemSheet normalSort = ChannelActionSheetV2.createItem(100, "默认排序", null);
-        ItemSheet levelSort = ChannelActionSheetV2.createItem(101, "成员等级", null);
-        ItemSheet timeSort = ChannelActionSheetV2.createItem(102, "最后活跃时间", null);
+        for (SortOrder order : SortOrder.values())
+        {
+            String label = order.type == sortType ? "✓ " + order.label : order.label;
+            sheets.add(ChannelActionSheetV2.createItem(order.sheetTag, label, null));
+        }
 
         ItemSheet cancelSheet = ChannelActionSheetV2.createItem(103, "取消", null);
         cancelSheet.isCancelButton = true;
-
-        sheets.add(normalSort);
-        sheets.add(levelSort);
-        sheets.add(timeSort);
         sheets.add(cancelSheet);
 
         actionSheet.setItems(sheets);
@@ -154,7 +162,14 @@
 
     private void setMemberCountTitle(int userCount)
     {
-        setTitleText(String.format("频道成员（%s人）", userCount));
+        channelCount = userCount;
+        String title = String.format("频道成员（%s人）", userCount);
+        // Only a non-default order is named, and only once its rows are on screen.
+        if (shownSortType != SortOrder.DEFAULT.type)
+        {
+            title = title + " · " + SortOrder.fromType(shownSortType).label;
+        }
+        setTitleText(title);
     }
 
     /**
@@ -162,16 +177,19 @@
      */
     final void loadMembers()
     {
+        // The current rows stay until the answer arrives; onSuccess drops them just before it
+        // adds the new page, and onFailure leaves them alone.
+        if (sortType != 0 || sortType != shownSortType)
+        {
+            replaceOnNextPage = true;
+        }
+
         if (sortType == 0)
         {
             ChannelMembersManager.getInstance().refreshMembers(channelId, sortType, this);
         }
         else
         {
-            if (this.memberData != null)
-            {
-                this.memberData.sectionList.clear();
-            }
             ChannelMembersManager.getInstance().requestMembers(channelId, sortType, this);
         }
     }
@@ -199,15 +217,20 @@
                 if (sectionGroup != null)
                 {
 
-                    if (sectionGroup.channelUserCount > 0)
+                    // Only 28110 answers a member request; the stored list of action 1 says
+                    // nothing about the order that was asked for.
+                    if (action == 28110)
                     {
-                        setMemberCountTitle(sectionGroup.channelUserCount);
+                        shownSortType = sortType;
                     }
+                    // A page without a positive count keeps the last known one.
+                    setMemberCountTitle(sectionGroup.channelUserCount > 0 ? sectionGroup.channelUserCount : channelCount);
                     nextIndex = sectionGroup.nextIndex;
                 }
                 // Cached results replace the whole model, while server pages are merged. For
                 // example, a page with groupId 1 and 3 sections appends its members to an existing
-                // group-1 section and adds group 3 as a new section.
+                // group-1 section and adds group 3 as a new section. When replaceOnNextPage is
+                // set, the old sections are dropped first.
                 if (isCacheAction)
                 {
                     this.memberData = sectionGroup;
@@ -218,7 +241,15 @@
                     {
                         this.memberData = new ChannelMemberData();
                     }
+                    if (replaceOnNextPage && sectionGroup != null)
+                    {
+                        this.memberData.sectionList.clear();
+                    }
                     ChannelMembersManager.getInstance().mergeMemberData(this.memberData, sectionGroup);
+                }
+                if (action == 28110 && sectionGroup != null)
+                {
+                    replaceOnNextPage = false;
                 }
                 this.adapter.updateData(memberData);
                 this.adapter.notifyDataSetChanged();
@@ -273,6 +304,10 @@
         showToast(errorDesc);
         if (action == 28110)
         {
+            // The rows on screen were never touched, so the choice returns to the order they are
+            // in and the next page is merged again.
+            sortType = shownSortType;
+            replaceOnNextPage = false;
             refreshListView.setRefreshComplete(false);
             refreshListView.setLoadMoreComplete(false, true);
         }
@@ -294,22 +329,14 @@
     public void onClick(int sheetTag, Object extra)
     {
         DLog.debug("jdoe", "action sheet click >> what:" + sheetTag);
-        switch (sheetTag)
-        {
-            case 100:
-                sortType = 0;
-                break;
-            case 101:
-                sortType = 1;
-                break;
-            case 102:
-                sortType = 2;
-                break;
-            default:
-                break;
-        }
-        // Runs for every tag, including unlisted ones, and reloads with a sortType that may be
-        // unchanged.
+        SortOrder picked = SortOrder.fromTag(sheetTag);
+        // Cancel and any other tag without an order leave the list as it is.
+        if (picked == null)
+        {
+            return;
+        }
+        // Picking the order already in force still reloads the members.
+        sortType = picked.type;
         loadMembers();
     }
 
@@ -336,6 +363,55 @@
     }
 
     /**
+     * The orders the sort sheet offers, in sheet order. Each joins its sheet tag, the sortType
+     * value passed with member requests, and the label used in the sheet and the title.
+     */
+    private enum SortOrder
+    {
+        DEFAULT(100, 0, "默认排序"),
+        LEVEL(101, 1, "成员等级"),
+        ACTIVE_TIME(102, 2, "最后活跃时间");
+
+        final int sheetTag;
+        final int type;
+        final String label;
+
+        SortOrder(int sheetTag, int type, String label)
+        {
+            this.sheetTag = sheetTag;
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a tag that stands for no order, such as cancel.
+         */
+        static SortOrder fromTag(int sheetTag)
+        {
+            for (SortOrder order : values())
+            {
+                if (order.sheetTag == sheetTag)
+                {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        static SortOrder fromType(int type)
+        {
+            for (SortOrder order : values())
+            {
+                if (order.type == type)
+                {
+                    return order;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * The title bar's sort button shows the sort sheet built by initSortSheet.
      */
     private static class SortButtonListener implements View.OnClickListener
